Clearing stale notifications breaks up notification groups. When a grouped notification is posted, a summary is posted with it under an id of its own. Callers record only the notification they asked for, so the next cleanup treats the summary as stale and cancels it. The notification that should have stayed then loses its summary and can disappear along with it.

A group's summary should survive the cleanup as long as at least one registered notification of that group is showing, and go once none is. Callers should not have to register summaries, but one that is registered should still be kept.

The cleanup in cancelStaleNotifications is a comparison of pairs. It reduces every entry of activeNotifications to its id and tag, keeps the ones that are in postedNotifications, and cancels the rest. That is right for a plain notification, because the caller knows its id and registers it. It is wrong for a group summary, because the caller never chose the summary's id.

The posting code shows where the gap comes from. The child goes out under notificationData.id, and the summary follows under group.hashCode(), both without a tag. That second id is an internal detail of postNotification, and nothing in the contract asks a caller to register it. So after a grouped post, one active notification is never in the list unless the caller works out the hash itself.

A concrete case makes this plain. Take a child with id 5 in group "a", registered as (5, null). The hash of "a" is 97, so the active pairs are (5, null) and (97, null). The present filter finds (97, null) missing from postedNotifications and cancels it, although the group still has a notification that the caller wants to keep.

This is more than a cosmetic loss. When an app cancels a group summary, Android normally cancels the children of that group too. The registered child with id 5 can therefore vanish as a side effect, which is the opposite of what registration promises. AdminActivity and AdminAuthInteractor both run this cleanup, so it is part of ordinary use of the app and not a rare path.

The obvious alternative is to register the summary's pair when it is posted. I decide against it for two reasons. The posting code is in the companion object, which has no instance and so no postedNotifications to add to, and FCMService posts through exactly that function. Besides, a registered summary would stay registered after its last child is gone, so the cleanup would leave an empty summary behind. The summary's life should depend on its children, not on an entry that somebody has to remember to remove.

The information I need is already on the active notifications. Each one carries its group and its flags, and setGroupSummary(true) gives the summary FLAG_GROUP_SUMMARY. So I can split the active list into summaries and children, and split the children into registered and stale ones. From the registered children I collect the groups that are still in use. A summary is then stale only if its own pair is not registered and its group is not among those groups.

I could also recognise a summary by comparing its id with the hash of each kept group. That would tie the cleanup to the way postNotification picks the id, and the two places would have to change together. The flag states directly what the notification is, so I prefer it. It does mean that a summary posted by other code in the app gets the same treatment, if its group has a registered child. That matches the rule, since the summary belongs to a group that is being kept.

With the new code, the example gives one summary, 97, and one child, 5. The child is registered, so the set of kept groups holds "a", the summary's group is in it, and nothing is cancelled. If a second child with id 6 is active in group "a" and is not registered, the present lines cancel both 6 and 97, while the new ones cancel only 6. If neither child is registered, the set of kept groups is empty, and 5, 6 and 97 are all cancelled, as they are today.

The groups have to come from children that are active and registered, not from the registered list alone. A pair stays in postedNotifications after the user swipes its notification away, and the pair says nothing about a group anyway. Reading the group from active children means that a dismissed child no longer holds its summary. That gives the second half of the wanted behaviour without any extra bookkeeping.

A caller may already have worked around the gap by registering (97, null) itself. Such a summary is kept today even if no child is left, and I want that to stay true, so the check for a registered pair applies to summaries as well. Ungrouped notifications have a null group, which mapNotNull drops, so a registered plain notification can never hold on to a summary. A flagged summary without a group should simply count as stale unless it is registered. I declare the set with a nullable element type so that looking up a null group is an ordinary miss.

The order of cancelling deserves a thought, because cancelling a summary can take its children with it. I cancel the stale children first and the stale summaries after them, so each child is cancelled by its own pair and not only by that side effect. For a group that is going away entirely, the result is the same in either order. For a group that stays, the summary is never cancelled, and that is what protects the registered child.

The signature of cancelStaleNotifications stays as it is, so the existing calls compile unchanged, and the posting calls themselves do not change either. What does need care is the comments. The file header says that every active notification whose pair is not in the list gets cancelled, which will no longer be true for summaries. The description of the list should tell callers that a summary needs no pair, and the posting code should say that the cleanup relies on the flag, so that nobody drops it as decoration.

A test should use a NotificationManager that returns chosen active notifications and should record the cancel calls. It should not only look at what remains, because a fake may not reproduce how Android removes children with their summary. The cases worth pinning are a registered child with its summary, a group with one registered and one stale child, a group with no registered child, and a registered summary without children. One more case with two groups, of which only one has a registered child, would show that the groups are judged separately.

@@ -2,8 +2,10 @@
  * Posts and builds notifications on one channel and tracks which ones callers register. A caller
  * posts through postNotification and then records the matching (id, tag) pair with
  * addPostedNotification. cancelStaleNotifications then cancels every active notification whose
- * pair is not in that list. The companion function posts to any given channel, while the instance
- * method always uses the general channel.
+ * pair is not in that list, except that a group summary stays for as long as a registered
+ * notification of its group is showing. Callers therefore register only the notifications they
+ * post, not the summaries that come with them. The companion function posts to any given channel,
+ * while the instance method always uses the general channel.
  */
 package notifications
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.resources.ResourceTextSource
 import notifier.NotificationData
@@ -24,6 +27,10 @@
     /**
      * Pairs are compared by value. A plain post made by postNotification has a null tag, so it is
      * registered as (id, null). Duplicates are allowed, and remove drops only one occurrence.
+     *
+     * A group summary needs no pair here, because cancelStaleNotifications judges it by the
+     * registered notifications of its group. A summary whose pair is registered anyway is kept
+     * like any other registered notification.
      */
     private val postedNotifications = mutableListOf<Pair<Int, String?>>()
 
@@ -72,6 +79,7 @@
                     .setSmallIcon(R.drawable.ic_notification_fg)
                     .setColor(context.getColor(R.color.green))
                     .setGroup(group)
+                    // cancelStaleNotifications recognises a summary by the flag set here.
                     .setGroupSummary(true)
             }
 
@@ -89,7 +97,9 @@
             val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)!!
             notificationManager.notify(notificationData.id, notification)
             // The summary is posted under group.hashCode(), so every notification in group "x"
-            // reposts the same summary id and replaces it rather than adding another.
+            // reposts the same summary id and replaces it rather than adding another. Callers do
+            // not register this id; cancelStaleNotifications keeps the summary while a registered
+            // notification of the group is showing.
             summaryCompat?.let {
                 notificationManager.notify(
                     notificationData.group.hashCode(),
@@ -133,12 +143,38 @@
             ).build()
     }
 
+    /**
+     * Cancels every active notification that is not registered. A group summary is also kept
+     * without being registered if at least one registered notification of its group is showing, so
+     * a group keeps its summary until its last registered notification is gone.
+     */
     fun cancelStaleNotifications(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)!!
-        // activeNotifications lists the notifications this app currently shows, reduced here to
-        // (id, tag) pairs so they compare against the registered list.
-        val active: List<Pair<Int, String?>> = nm.activeNotifications.map { it.id to it.tag }
-        active.filter { it !in postedNotifications }
-            .forEach { (id, tag) -> nm.cancel(tag, id) }
+        // activeNotifications lists the notifications this app currently shows, summaries
+        // included.
+        val (summaries, children) = nm.activeNotifications.partition { it.isGroupSummary() }
+        val (keptChildren, staleChildren) = children.partition { it.isRegistered() }
+
+        // Only children that are still showing count here, so a registered notification that the
+        // user has dismissed does not hold on to its summary. The element type is nullable
+        // because a summary's group is looked up in this set and may be null.
+        val keptGroups: Set<String?> = keptChildren.mapNotNull { it.notification.group }.toSet()
+        val staleSummaries = summaries.filterNot {
+            it.isRegistered() || it.notification.group in keptGroups
+        }
+
+        // Cancelling a summary can make the system cancel the group's children as well, so the
+        // stale children go first, each by its own tag and id.
+        (staleChildren + staleSummaries).forEach { nm.cancel(it.tag, it.id) }
+    }
+
+    /** True for the summary of a group, false for its children and for ungrouped notifications. */
+    private fun StatusBarNotification.isGroupSummary(): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /** True if a caller has registered the (id, tag) pair of this active notification. */
+    private fun StatusBarNotification.isRegistered(): Boolean {
+        val pair: Pair<Int, String?> = id to tag
+        return pair in postedNotifications
     }
 }
